The two examiner lines in the Part 2 follow-up question are each driven by their own nearly identical copy of the same sequence: clear the big timer, put text in the speech bubble, fit the bubble to the text a moment later, wait the reading pause, then play an asset and hand over to the next step. Only the text, the asset name and the completion listener differ. A fix to one copy, such as the asset opening or the error toast, can easily miss the other. One shared path is wanted, with the screen and the audio behaving exactly as they do now.

Today play1 and play2 each hold about thirty lines of the same sequence. Each clears the big timer's text and puts a line into m_txt_part1_exam_speech. Each then starts a 1 ms CountDownTimer whose onFinish calls controlMargin on the speech view, so the fit runs after the new text has been set. Each then stores a new CountDownTimer of m_readTime in m_delayTimer. When that timer finishes, it creates a MediaPlayer in m, opens an asset descriptor, sets the data source from the descriptor's offset and length, closes the descriptor, attaches a completion listener, prepares and starts the player, and shows any exception as a long toast.

Three things differ between the copies. play1 shows the string resource part2_fq_String and plays first_audio with completionListener_1. play2 shows sentence.get(0) and plays audio.get(0) with completionListener_2. play2's own comment already admits that it follows the same pattern as play1. That is the weakness: the step that every examiner line goes through lives in two places.

I plan to move that sequence into one private method that takes the text to show, the asset name and the completion listener. play1 keeps its BACK_FLAG check, so with a nonzero flag nothing is scheduled, as now. Inside the check it makes a single call with the resource string, first_audio and completionListener_1. play2 becomes a single call with sentence.get(0), audio.get(0) and completionListener_2. The comment that says the asset is read by its descriptor, start offset and length, and the comment about why controlMargin goes through a 1 ms timer, move into the new method with the code they describe.

The code points to one other option: make play2 generic and have play1 call it with arguments. play2 has no BACK_FLAG check, though, and a name like play2 taking the first line's text would read badly. Another option is to parameterise only the delayed-audio half and leave the text and margin handling in each caller. That would still leave the big-timer clear and the 1 ms margin timer duplicated. Those belong to the same "examiner says a line" step, so I take the whole step. I leave the two completion listeners as separate fields. Each one releases the finished player and then starts a different next step. Merging them would need a callback indirection that costs more than it saves, and the class-level comment describes the chain in terms of those listeners.

The parameters the anonymous CountDownTimer reads, the asset name and the listener, have to be final. That keeps the helper valid for the older Java level this Android code is probably built with, and it matches how the file writes anonymous classes. The text parameter is only used synchronously, so it does not need to be final.

There is one subtle timing difference to check. Today play1 reads first_audio, and play2 reads audio.get(0), inside onFinish, which is one m_readTime after the step starts. With the helper, both values are read when play1 or play2 runs, and their values are captured. That only matters if first_audio or the audio list changes during that second. In this class, audio is filled once in onCreateView with a single entry and is never touched again. first_audio is probably never reassigned anywhere else either, since it is a package-private field with a literal default. So the asset that plays is the same.

The order of two calls also shifts slightly. play1 clears the big timer before setting the speech text, while play2 clears it after setting the speech text and after starting the margin timer. The helper uses play1's order for both. Both calls are synchronous setText calls on different views in the same UI-thread pass. The margin timer fires later anyway, so nothing the user sees changes.

The storage of the delay timer stays the same. The helper still assigns m_delayTimer, so whatever step is waiting is the one the base onDestroy cancels, and play1's call still replaces the 3-second startup timer held there. The 1 ms margin timer is still not stored, as its comment says. The toast on failure uses the same text, ex.toString(), and the same duration. The completion listener is still attached before prepare, so a clip that ends still releases the player through ReleaseMediaPlayer before the next step creates a new one.

Here is an example with the defaults. After the 3-second start timer, play1 with BACK_FLAG 0 clears the big timer and shows the follow-up prompt. 1 ms later it fits the bubble, and after m_readTime of 1000 ms it opens "Thank you Part2.wav" and plays it with completionListener_1. That is true today and with the helper. When that clip ends, play2 shows the sentence passed under FIRST_SENTENCE by the activity and plays the asset passed under AUDIO1, and completionListener_2 then starts FirstSentence. Both versions give the same result. If the AUDIO1 asset is missing, openFd throws inside onFinish in both versions. The toast appears, the countdown never starts, and m is left holding an unprepared player, exactly as now.

Nothing outside play1 and play2 needs to change. The argument keys and the listener fields keep their names, and the activity still builds the fragment with the same three arguments. The comment in onCreateView saying that play2 reads index 0 of both lists stays true. The comment on m_readTime, saying the pause is used by both play1 and play2, also stays true, because both now reach it through the one method.

For tests, the useful pins are observable ones. After the start delay, the speech view should hold the prompt string, and m_delayTimer should be a different timer from the startup one. When the first clip completes, the speech view should hold the FIRST_SENTENCE argument. mTimer should stay null until the second clip completes, which the existing test already checks. A test with BACK_FLAG set to a nonzero value should find the speech text untouched and no player created.

@@ -257,52 +257,30 @@
 		int backFlag = DataUtils.getPreference("BACK_FLAG", 0);
 		if (backFlag == 0)
 		{
-			m_txt_part1_exam_big_timer.setText("");
-			m_txt_part1_exam_speech.setText(getResources().getString(R.string.part2_fq_String));
-			// Calls controlMargin from a 1 ms timer callback rather than inline, so it runs after
-			// the new text has been set; this timer is not stored in m_delayTimer.
-			new CountDownTimer(1,1) {
-				@Override
-				public void onTick(long l) {
-				}
-				@Override
-				public void onFinish() {
-					controlMargin(m_txt_part1_exam_speech);
-				}
-			}.start();
-
 			// Replaces the 3-second timer in m_delayTimer; once m_readTime has passed, the
 			// first_audio asset plays.
-			m_delayTimer = new CountDownTimer(m_readTime,1000) {
-				@Override
-				public void onTick(long l) {
-
-				}
-				@Override
-				public void onFinish() {
-					m = new MediaPlayer();
-					try {
-						// The asset is read by its descriptor, start offset and length; the
-						// descriptor is closed once the player holds the source.
-						AssetFileDescriptor afd = mActivity.getAssets().openFd(first_audio);
-						m.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-						afd.close();
-						m.setOnCompletionListener(completionListener_1);
-						m.prepare();
-						m.start();
-					} catch (Exception ex) {
-						Toast.makeText(mActivity, ex.toString(), Toast.LENGTH_LONG).show();
-					}
-				}
-			}.start();
+			speakLine(getResources().getString(R.string.part2_fq_String), first_audio, completionListener_1);
 		}
 	}
 
 	protected void play2()
 	{
-		// Follows the same pattern as play1, but uses the sentence and audio from the arguments
-		// and ends in completionListener_2.
-		m_txt_part1_exam_speech.setText(sentence.get(0));
+		// Uses the sentence and audio from the arguments and ends in completionListener_2.
+		speakLine(sentence.get(0), audio.get(0), completionListener_2);
+	}
+
+	/**
+	 * Clears the big timer and shows text in the speech bubble; once m_readTime has passed, plays
+	 * the named asset with onDone as its completion listener. The delay timer is kept in
+	 * m_delayTimer so the base onDestroy can cancel it, and any failure is shown as a toast.
+	 */
+	private void speakLine(String text, final String assetName,
+						   final MediaPlayer.OnCompletionListener onDone)
+	{
+		m_txt_part1_exam_big_timer.setText("");
+		m_txt_part1_exam_speech.setText(text);
+		// Calls controlMargin from a 1 ms timer callback rather than inline, so it runs after
+		// the new text has been set; this timer is not stored in m_delayTimer.
 		new CountDownTimer(1,1) {
 			@Override
 			public void onTick(long l) {
@@ -312,21 +290,22 @@
 				controlMargin(m_txt_part1_exam_speech);
 			}
 		}.start();
-		m_txt_part1_exam_big_timer.setText("");
-		m_delayTimer = new CountDownTimer(m_readTime, 1000) {
+
+		m_delayTimer = new CountDownTimer(m_readTime,1000) {
 			@Override
 			public void onTick(long l) {
 
 			}
-
 			@Override
 			public void onFinish() {
 				m = new MediaPlayer();
 				try {
-					AssetFileDescriptor afd = mActivity.getAssets().openFd(audio.get(0));
-					m.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+					// The asset is read by its descriptor, start offset and length; the
+					// descriptor is closed once the player holds the source.
+					AssetFileDescriptor afd = mActivity.getAssets().openFd(assetName);
+					m.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
 					afd.close();
-					m.setOnCompletionListener(completionListener_2);
+					m.setOnCompletionListener(onDone);
 					m.prepare();
 					m.start();
 				} catch (Exception ex) {
